When flushing or closing a printer's stream fails, PrinterConnection.close gives up before releasing the serial port or socket behind it, so the printer can stay blocked for later jobs. Closing should always go on to release the port or socket, and still report the stream error.

close handles the streams first and only then the ports and the socket, all inside one try. If out.flush(), out.close() or in.close() throws an IOException, control jumps straight to the finally block. That block releases the lock for the connect string, so the next user may connect, while the port or socket has not been closed. CashInOut catches the IOException from close and only prints it, so there at least nothing else cleans up.

Take a serial connection with caching off whose flush throws. Today out keeps its value, the port stays open, the lock is released and the caller gets the error; the next attempt to open that port probably fails because it is still in use. With the change, the error is held, out becomes null, the port section runs, and the same exception object is thrown before the finally block releases the lock. On a TCP/IP connection where out closes cleanly but in.close() throws, socket.close() is skipped today and will be reached.

I hold the IOException and rethrow it at the end instead of swallowing it, because a failed flush or close may mean a lost print job and callers must still hear of it. Nesting another try and finally around the ports would also work, but it would re-indent the whole port section for no gain. If both streams fail, the first error wins, since it is the likelier cause. If flush fails, out.close() is still skipped, which I accept because the underlying port or socket is closed right afterwards.

After a failed close, out and in are now null rather than left pointing at broken streams. If socket.close() itself throws, that exception replaces the held one. Unchecked exceptions from the streams still skip the rest, as now. With caching on and no socket, the stream section is not entered, so cached connections keep their streams. A test should use a stream whose flush throws and check that the socket is closed, the same exception arrives and the lock is free.

@@ -239,17 +239,30 @@
    
    public void close() throws IOException {
       try {
+         IOException closeError = null;
+
          // With caching on, streams stay open for the next user, except on socket connections,
          // which are never cached.
          if (!cacheConnections || (socket != null)) {
             if (out != null) {
-               out.flush();
-               out.close();
+               try {
+                  out.flush();
+                  out.close();
+               } catch (IOException e) {
+                  // The error is held so the port or socket is still closed before it is rethrown.
+                  closeError = e;
+               }
                out = null;
             }
 
             if (in != null) {
-               in.close();
+               try {
+                  in.close();
+               } catch (IOException e) {
+                  if (closeError == null) {
+                     closeError = e;
+                  }
+               }
                in = null;
             }
          }
@@ -285,6 +298,10 @@
          if (socket != null) {
             socket.close();
             socket = null;
+         }
+
+         if (closeError != null) {
+            throw closeError;
          }
       } finally {
          // Runs even if closing fails, releasing the lock taken in connect for the same connect
